The list dialog draws every row in the same colour when it opens, so a user who picks from a set of options cannot see which one is in force. The code that supplies the title and items should optionally be able to say which row is the current one, and that row should open in the green that a tapped row gets. When another row is tapped, the mark should move to it, so that no more than one row ever looks chosen, even if the same dialog object is shown again. Dialogs that name no current row must open as they do today.

Each row gets the text colour 0xff1caaf1 when it is built, whatever its position. The only place where a row looks different is `onClick`, which sets the tapped view to 0xff02c874 and then reports the index. Since `dismiss()` ends that same method, the green is on screen for a moment at most. The dialog therefore already has a look that means "this is the choice", but it cannot use it at the time when it helps most, namely when the user is deciding.

The cause is that `ItemsInfo` carries only `title` and `items`. A subclass that knows which option is in force has no way to say so. It could reach into the public `itemViews` array and colour an entry itself, but it would have to wait until the rows exist and repeat the colour value by hand. An optional `currentIndex` in `ItemsInfo` is the natural channel, because the subclass fills in that object anyway. I prefer it to a new constructor argument or a new abstract method, since either could force existing subclasses to change.

The default has to mean "nothing marked", and plain zero would be wrong, because an int field left alone would then mark the first row of every existing dialog. I set it to -1. `ManagerMenuDialog` in `PersonInfoDialogNew` extends this class and creates its info with `new ItemListDialog.ItemsInfo()`, so it compiles as before and gets rows that all open in the normal colour.

There is a second gap that an initial mark would make plain. `onClick` turns the tapped row green and never turns any other row back. With a marked row at opening, a tap elsewhere would leave two green rows for as long as the dialog remains on screen. It already matters without the new field: if a caller keeps the dialog object and shows it again, the platform does not run `onCreate` a second time, so the rows probably survive with their colours, and a second choice adds a second green row. I want one small method that owns the mark: it restores the previous row, remembers the new one and colours it.

For that memory I keep a reference to the marked `TextView` and not its index. `onClick` casts whatever was clicked to `TextView` and recolours that very view, and a reference keeps this true without looking anything up in `itemViews`. Tapping the row that is already marked is harmless: it is set to the normal colour and at once to green again, and nothing is drawn in between. The index is still reported in that case, as a tap on any row is today, and I say so in the comment on `onItemSelected`, because a subclass may want to ignore a repeated choice.

Take three items with the second one in force. Under the present lines rows 0, 1 and 2 all open in 0xff1caaf1. With `currentIndex` at 1, row 1 opens in 0xff02c874 and the others stay blue. If the user then taps row 2, row 1 returns to 0xff1caaf1, row 2 becomes 0xff02c874, and `onItemSelected` receives 2. As for reuse, tapping row 0 and, on a later showing, row 2 leaves both green today; afterwards only row 2 is green.

Out-of-range values need no special handling if the comparison is made while each row is built. With three items, -1 or 3 simply matches no `i`, so nothing is marked and nothing is thrown. An info without items builds no rows, so there is nothing to compare. Cancelling does not touch the mark, which is right, because the earlier choice still holds.

A test should pin down four things: an info that leaves the field alone opens with every row in the normal colour; a valid index colours exactly that row; an index equal to the number of items marks none; and tapping two different rows in turn leaves only the second one green, with both indexes reported in order. Both colours now serve more than one place, so I give them names, with their values unchanged.

@@ -28,9 +28,22 @@
      */
     public TextView[] itemViews;
 
+    private static final int ROW_COLOR = 0xff1caaf1;
+    private static final int CURRENT_ROW_COLOR = 0xff02c874;
+
+    /**
+     * The row drawn in CURRENT_ROW_COLOR, or null while no row is marked.
+     */
+    private TextView currentRow;
+
     public class ItemsInfo {
         public String title;
         public String[] items;
+        /**
+         * Optional index of the row that is in force when the dialog opens; that row is drawn
+         * like a tapped one. A value that matches no row, such as the default, marks nothing.
+         */
+        public int currentIndex = -1;
     }
 
     /**
@@ -62,7 +75,10 @@
                     TextView v = new TextView(context);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.topMargin = PixValue.dip.valueOf(10);
-                    v.setTextColor(0xff1caaf1);
+                    v.setTextColor(ROW_COLOR);
+                    if (i == info.currentIndex) {
+                        markCurrentRow(v);
+                    }
                     v.setTextSize(14);
                     v.setText(info.items[i]);
                     itemsLayout.addView(v, lp);
@@ -82,10 +98,9 @@
         if (v == cancelView) {
             onCancel();
         } else {
-            // Any click other than the cancel view is treated as a row, recoloured to mark the
-            // choice, then reported by its tag.
-            TextView item = (TextView) v;
-            item.setTextColor(0xff02c874);
+            // Any click other than the cancel view is treated as a row, which takes over the
+            // mark of the current row and is then reported by its tag.
+            markCurrentRow((TextView) v);
             Integer index = (Integer) v.getTag();
             onItemSelected(index);
         }
@@ -93,6 +108,21 @@
         dismiss();
     }
 
+    /**
+     * Moves the mark to the given row. The row marked before it gets the normal colour back, so
+     * that one row at most looks chosen.
+     */
+    private void markCurrentRow(TextView row) {
+        if (currentRow != null) {
+            currentRow.setTextColor(ROW_COLOR);
+        }
+        currentRow = row;
+        currentRow.setTextColor(CURRENT_ROW_COLOR);
+    }
+
+    /**
+     * Receives the index of the tapped row, also when that row was already the current one.
+     */
     public abstract void onItemSelected(int index);
 
     public abstract ItemsInfo createInfo();
